The category screen forgets where the reader was. Whenever a new instance of it opens, for example from the info screen, the list starts at the top, and nothing shows which category was opened last. The list icon at the bottom is wired to a click listener, but tapping it does nothing.

The screen should remember the last category the user opened, even across new instances and app restarts. It should mark that row and bring it into view on opening. The list icon should jump back to that category, or to the top of the list if no category has been opened yet.

Right now the screen opens the database and queries the category list into a CursorDataAdapter. When a row is tapped, onItemClick turns the row id into the "categoryId" extra for the audio list. After that the id is thrown away. Nothing in the activity keeps it, so the screen has no idea which category the reader was in.

This matters because the screen is not only reached by pressing back. Other screens in the app start CategoryListActivity with a plain new Intent, including the audio list and the info screen. Each such start builds a fresh instance. It scrolls to row zero and every row looks the same, so a reader partway down a long list has to find their place again by eye.

The bottom icons have a related gap. initialized() looks up img_list and sets this activity as its click listener, like the other three. In onClick, though, only img_info, img_help and img_home have cases, so img_list falls to default and does nothing. It has a listener but no behaviour, which is exactly where "take me back to where I was" belongs.

The memory has to outlive the activity instance, so a field alone is not enough. The obvious tool is SharedPreferences. It is part of the platform, needs no schema change to the database behind DbHelperClass, and holds a single long under one key. I keep a private preferences file for this screen with one key for the last category id. I also keep a lastCategoryId field as the in-memory copy that the adapter reads while binding rows. I use -1 as the "nothing remembered" sentinel. SQLite row ids that CursorAdapter exposes as _id are normally positive, so -1 cannot collide with a real category.

I considered passing the id back through the Intent that the other screens use to return here. That would mean touching every caller, and it would still lose the value when the process dies. Saving it at the moment of the tap is simpler and keeps the change inside this screen. Those callers keep compiling and keep getting what they get today: a category list, now with memory.

Saving happens in onItemClick, before the Intent is built. A small rememberCategory method writes the id with apply(), stores it in the field and calls notifyDataSetChanged on the adapter. That way the tapped row is already marked when the user comes back with the back button to the same instance. The "categoryId" extra and the target activity stay exactly as they are.

Reading happens in onCreate, and the order matters. bindView compares each row against lastCategoryId, so the field has to be loaded before setAdapter triggers the first binding. I load it just before the try block. Once the adapter and item listener are set inside the try, I call showCategory with the loaded id to scroll the row into view. If createDatabase throws IOException, the list stays without an adapter as before, and nothing is scrolled. I extend the comment there to say so.

For the marking I change the typeface of the name TextView instead of the row background. bindView already fetches that view, so this needs no colours and no assumptions about category_row beyond what is used today. The row id comes from the "_id" column. CursorAdapter insists on that column, so getColumnIndex cannot come back as -1 here. Because views are recycled, bindView must set both directions: BOLD for the matching row and NORMAL for every other row. Otherwise a recycled bold row would leak its style onto another category. Typeface needs a new import, as does SharedPreferences.

Finding the position goes through the adapter's own getItemId, looping over getCount. That is the same id onItemClick receives, so what is saved and what is searched cannot drift apart. The list is a short category list, so a linear scan is fine and avoids a second database query.

showCategory handles the missing cases in one place. If the adapter was never set, it returns without touching the list, which only happens on the IOException path. If the id is negative, or no longer exists because the database was recreated with different rows, findCategoryPosition returns -1 and the list goes to position 0. So whenever the list has an adapter, the list icon does something sensible: it jumps to the remembered category or back to the top. I add an img_list case to onClick that calls showCategory with the current field. I also mend the comment above the switch, which says every icon opens a new activity and would now be wrong.

Take an example where categories have ids 1 through 12 in order and the user taps the fifth row, position 4 with _id 5. Today the audio list opens, and if the info screen later leads back here, the new instance shows row 0 at the top with all twelve names in normal weight. Tapping the list icon changes nothing. With the new lines, 5 is stored, the new instance loads 5, setSelection(4) puts that row at the top, and its name is bold. Tapping the list icon after scrolling away brings position 4 back.

A second example is a first install where nothing has been tapped. getLong returns the default -1, findCategoryPosition returns -1 at once, no row is bold, and showCategory selects position 0. That matches today's starting state, so first-time users see no difference. The list icon in that state simply scrolls to the top.

A test should pin down a few things. Tapping a row writes its id under the preferences key. A fresh activity bolds exactly that row and no other, even after the list is scrolled and views are recycled. The list icon selects the matching position, or 0 when the stored id is -1 or absent from the cursor. It is also worth checking that the extra handed to AudioListActivity is still the row id, unchanged. Calling setSelection in onCreate before the first layout probably just defers the scroll until layout, which is the usual ListView behaviour. A test on a device should still confirm that the row really lands at the top.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	Context c;
 	ImageView b_home, b_list, b_info, b_help;
 	private PublisherInterstitialAd interstitialAd;
+
+	// The category opened last is kept in preferences, so any new instance of this screen can mark
+	// it and bring it back into view. -1 means nothing has been opened yet.
+	private static final String PREFS_NAME = "category_list";
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+	private long lastCategoryId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,16 @@
 		listview = (ListView) findViewById(R.id.list);
 		// createDatabase runs before getCategoryList so the query has a database to read. If it
 		// throws IOException, the trace is printed and the list gets no adapter, so it stays
-		// empty.
+		// empty and no remembered category is brought into view. The remembered id is loaded
+		// first, because the adapter reads it while binding the first rows.
+		lastCategoryId = loadLastCategoryId();
 		try {
 			dbHandler.createDatabase();
 			cursor = dbHandler.getCategoryList();
 			adapter = new CursorDataAdapter(this, R.layout.category_row, cursor);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
+			showCategory(lastCategoryId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,10 +102,13 @@
 		@Override
 		public void bindView(View layout, Context context, Cursor cursor) {
 			// Each row shows only the "name" column; newView inflates category_row and fills it
-			// through this same method.
+			// through this same method. The category opened last is shown in bold; every other
+			// row is reset to normal, since row views are recycled.
 			String name = cursor.getString(cursor.getColumnIndex("name"));
+			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			textView = (TextView) layout.findViewById(R.id.name);
 			textView.setText(name);
+			textView.setTypeface(null, rowId == lastCategoryId ? Typeface.BOLD : Typeface.NORMAL);
 
 		}
 
@@ -132,6 +146,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		rememberCategory(id);
 		Intent it = new Intent(CategoryListActivity.this, AudioListActivity.class);
 		// id is the row's _id value, which CursorAdapter exposes, so the next screen can query
 		// exactly that category.
@@ -141,9 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each icon opens its screen as a new activity on top of this one; ids not listed fall
-		// through to default and do nothing.
+		// The info, help and home icons open their screen as a new activity on top of this one;
+		// the list icon jumps back to the category opened last. Ids not listed fall through to
+		// default and do nothing.
 		switch (v.getId()) {
+		case R.id.img_list:
+			showCategory(lastCategoryId);
+			break;
 		case R.id.img_info:
 			startActivity(new Intent(this, InfoActivity.class));
 			break;
@@ -159,4 +178,44 @@
 		}
 	}
 
+	private long loadLastCategoryId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_CATEGORY_ID, -1);
+	}
+
+	/**
+	 * Stores the tapped category so it survives new instances of this screen, and refreshes the
+	 * rows so the mark moves to it right away.
+	 */
+	private void rememberCategory(long categoryId) {
+		lastCategoryId = categoryId;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_CATEGORY_ID, categoryId).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so the row with the given category id is at the top. When that id is not in
+	 * the list (nothing opened yet, or the category no longer exists), the list goes back to its
+	 * first row instead. Does nothing when the list never got an adapter.
+	 */
+	private void showCategory(long categoryId) {
+		if (adapter == null) {
+			return;
+		}
+		int position = findCategoryPosition(categoryId);
+		listview.setSelection(position < 0 ? 0 : position);
+	}
+
+	private int findCategoryPosition(long categoryId) {
+		if (categoryId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
